When a shopper takes the last unit of a recommended good off its row, the minus button and the count fade out over 300 ms and are then hidden whatever has happened in the meantime. If the shopper adds the good back before the fade ends, the row can end up with a count above zero but no minus button and no number. Whenever the fade finishes, the row should match the good's current count, with the controls fully visible and the number correct if the good is back. Ordinary removal to zero should look as it does now.

When `numGood` is 1, the minus tap sets it to 0 at once and then starts an animation that spins, fades and slides the jian button and the count text. Only when that animation stops does the `onStop` callback set `jian_num_layout_tuijian` to `View.INVISIBLE`. The callback does not look at `info.numGood`, so it relies on the count still being 0 some 300 ms after the tap.

That assumption is weak because `info` is shared and mutable. The plus listener works on the same `GoodInfoBean`, and nothing here blocks the jia button while the fade runs. The existing comment says that the plus listener checks for the `INVISIBLE` state before it animates the controls back. During the fade the layout is still visible, so a plus tap in that window probably just raises the count and skips its own animation. The fade then finishes and hides a row whose good has been selected again.

Take a row with `numGood` at 1, where the jian button's `left` is 120 and the jia button's `left` is 200. The minus tap sets the count to 0 and starts a slide of 80 pixels. A plus tap 100 ms later brings the count back to 1. Under the present lines, the end of the fade leaves the button and the text at alpha 0, shifted towards the jia button, inside an `INVISIBLE` layout, while `numGood` is 1. Under the new lines, the same moment finds a count of 1, so both views return to alpha 1, translation 0 and rotation 0, the text reads "1" and the layout is `VISIBLE`. If no plus tap comes, the count is still 0 and the layout becomes `INVISIBLE`, exactly as today.

I make the decision at the end of the fade, in a new private function, `settleCountControls()`, which reads `info.numGood` at that moment. Merely skipping the `INVISIBLE` assignment when the count is above zero would not be enough, because the animation has already driven alpha to 0 on both views. The layout would be visible in name only, so the restore branch has to undo the alpha, the translation and the rotation as well. It also writes the count text, so that the number is right whatever the text held during the fade.

Two alternatives suggest themselves. Setting the layout to `INVISIBLE` before the fade would let the plus listener see the state it expects, but the shopper would lose the animation. Ignoring plus taps during the fade would throw away a legitimate tap, and it would have to be done in the other listener. Settling at the end keeps the fix in the class that starts the fade. Its cost is that a row that is added back finishes fading before its controls reappear.

Overlapping fades should also come out right. If the shopper taps minus, plus and minus again within 300 ms, two fades run and each one settles on its own. The first may hide the layout slightly early while the count is 0, but the last one to stop decides from the count at that time. If a plus tap has started the return animation by then, the restore sets the same end values that this animation is presumably heading for, so the two should not disagree for long.

The restore needs the same views that the animation already looks up, so I put the four lookups into small private properties with getters. Each getter still calls `findViewById` at the time of use, so constructing the listener does no additional work. The constructor keeps its parameters, which matters because the class is also used through the `GoodJianClickListener` typealias. The calls to the fragment after the branches stay where they are and still run straight after the tap.

A test should start from a count of 1, tap minus, raise `numGood` to 1 before the animation stops, and then check the layout's visibility, the alpha and translation of both views, and the text. A second case should leave the count at 0 and expect `INVISIBLE`. A third should start from 2 and expect the text "1" with no fade. I also want to check by hand how the restore looks when it meets the plus listener's own animation, since that depends on code outside this class.

@@ -21,6 +21,11 @@
     private val info: GoodInfoBean
 ) : View.OnClickListener {
 
+    private val jianButton: ImageButton get() = itemView.findViewById(R.id.jian_imgbtn_good_tuijian)
+    private val jiaButton: ImageButton get() = itemView.findViewById(R.id.jia_imgbtn_good_tuijian)
+    private val numText: TextViewApp get() = itemView.findViewById(R.id.num_text_good_tuijian)
+    private val countLayout: LinearLayout get() = itemView.findViewById(R.id.jian_num_layout_tuijian)
+
     override fun onClick(v: View) {
         // With attributes and specs on, a good holding more than one selected spec entry is not
         // reduced here; the toast points to the cart and nothing changes.
@@ -33,27 +38,28 @@
 
         if (info.numGood > 1) {
             info.numGood--
-            itemView.findViewById<TextViewApp>(R.id.num_text_good_tuijian).text = info.numGood.toString()
+            numText.text = info.numGood.toString()
         } else if (info.numGood > 0) {
             // Count 1 becomes 0: the jian button and count text spin, fade and slide by the gap to
-            // the jia button, then the layout goes INVISIBLE, the state the plus listener checks
-            // before animating them back.
+            // the jia button, then settleCountControls() hides the layout, or restores the controls
+            // if the good was added back while they were fading. INVISIBLE is the state the plus
+            // listener checks before animating them back.
             info.numGood -= 1
             //动画
-            ViewAnimator.animate(itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_tuijian))
-                .translationX(0f, (itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_tuijian).left - itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_tuijian).left).toFloat())
+            ViewAnimator.animate(jianButton)
+                .translationX(0f, (jiaButton.left - jianButton.left).toFloat())
                 .rotation(0f, 360f)
                 .alpha(1f, 0f)
                 .duration(300)
                 .interpolator(AccelerateInterpolator())
-                .andAnimate(itemView.findViewById<TextViewApp>(R.id.num_text_good_tuijian))
-                .translationX(0f, (itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_tuijian).left - itemView.findViewById<TextViewApp>(R.id.num_text_good_tuijian).left).toFloat())
+                .andAnimate(numText)
+                .translationX(0f, (jiaButton.left - numText.left).toFloat())
                 .rotation(0f, 360f)
                 .alpha(1f, 0f)
                 .duration(300)
                 .interpolator(AccelerateInterpolator())
                 .onStop {
-                    itemView.findViewById<LinearLayout>(R.id.jian_num_layout_tuijian).visibility = View.INVISIBLE
+                    settleCountControls()
                 }
                 .start()
         }
@@ -65,4 +71,23 @@
 
         owner.fragment.setKindSelectCarNum(true, false)
     }
+
+    // Runs when the fade-out stops and follows numGood as it is by then, because the good may have
+    // been added back during the fade.
+    private fun settleCountControls() {
+        if (info.numGood <= 0) {
+            countLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        // The fade leaves both views transparent and shifted, so showing the layout alone is not
+        // enough.
+        for (view in listOf<View>(jianButton, numText)) {
+            view.translationX = 0f
+            view.rotation = 0f
+            view.alpha = 1f
+        }
+        numText.text = info.numGood.toString()
+        countLayout.visibility = View.VISIBLE
+    }
 }
